Building this attach listener with a target that does not suit its kind goes through without complaint. The mistake only shows up later, as a ClassCastException inside whichever attach or detach callback runs first. By then the stack trace points at the view system rather than at the line that built the listener, and no theme listener gets registered at all. I want a wrong kind/target pairing refused as soon as the listener is created, with a message that names the kind, the type it expects and the type it got. Correct pairings should keep working exactly as they do today.

Right now the constructor copies kind and target into final fields and checks nothing. Its own comment says so: a mismatch shows up only later, as a ClassCastException in whichever callback runs first. Each callback switches on kind and casts target to ViewAttachAction, ButtonThemeAction, ThemeStyleApplier, RadioButtonThemeApplier or, in the default branch, Function1. The cast then picks the ThemeManager overload. If the runtime type is wrong, the cast throws and the listener is never added.

This is awkward because the failure happens far from its cause. Whoever writes new AttachStateListener(0, someAction) gets no signal at that line. The exception surfaces when the view is attached to a window, from inside the framework's dispatch of onViewAttachedToWindow. The default branch's comment even spells out this case: a ViewAttachAction built with kind 0 throws at the Function1 cast and no listener is added. A wrong pairing that is never attached never fails at all, so it can sit unnoticed.

The mapping from kind to type already exists in the two switches. Kinds 3, 5, 7 to 19 and 22 are ViewAttachAction. Kinds 4, 6, 23 and 26 are ButtonThemeAction. Kinds 20 and 21 are ThemeStyleApplier, 24 and 25 are RadioButtonThemeApplier, and everything else is Function1. What is missing is a way to ask that question before a callback runs. I will add a small static method, targetTypeFor, that returns the Class each kind casts to. It uses one switch with grouped case labels that follows the two callback switches list for list. The constructor calls it and throws IllegalArgumentException when a non-null target is not an instance of that class. The message carries the kind, the expected class name and the actual class name.

I also considered a different route: rewrite both callbacks to read their type from the same helper, which would remove the hand-kept duplication. It does not work. The casts in the switches are compile-time casts that choose between ThemeManager overloads, and a Class object returned at run time cannot drive overload selection. The attach comment warns about this directly: dropping the cast would change which overload is chosen, or the call would no longer compile. So the switches stay as they are. The helper becomes a third list that must agree with them, and I will say that in the comments that currently speak of only two switches.

I will make the helper package-private rather than public. No caller needs it. A test in the same package can still call it to pin the mapping, and keeping it off the public surface means no caller comes to depend on it.

Null is the edge case I have to decide on deliberately. Today a null target passes the constructor, and a cast of null to any reference type succeeds, so null reaches ThemeManager.addListener and removeListener. I do not know how ThemeManager treats null, and changing that is not what this task is about. So the check runs only when target is non-null, and a null target behaves exactly as before. The field comment will say that null is not checked.

Class.isInstance gives the same answer the cast would give for a non-null object. Every target that passes the new check would also have passed the cast in both callbacks, and every target that fails it would have thrown there. A target that implements more than one of these types, say both Function1 and ViewAttachAction, is accepted for any kind whose type it implements. That is also exactly what the casts allow. So the check moves the failure earlier without widening or narrowing what is accepted.

The kind field's comment already says that every value, negatives and values above 28 included, registers the target and that the kind fixes the type. The helper's default branch returns Function1.class, matching the default branches of both switches, so that comment stays true. The class comment about kinds 2, 27 and 28 needs one more clause. Those kinds once took ThemeApplier targets and nothing constructs them now. If something did, with a ThemeApplier that is not also a Function1, it would now fail in the constructor instead of at attach. Saying so keeps the note about removed kinds honest.

Several comments become false and have to be fixed. The constructor comment says nothing checks that target suits kind. The target field comment says a mismatch makes either callback throw ClassCastException. The attach default comment says a ViewAttachAction built with kind 0 would throw at the Function1 cast. The detach comments say the identical case lists of the two switches are what keep attach and detach consistent. That last one is still true, but the helper now follows the same lists. The file-level header also gets a sentence saying that the constructor checks target against its kind's type.

The attach default branch's example is worth rewording rather than deleting. Kind 0 and kind -1 still land in the default branch, so the target must still be a Function1. What changes is where a wrong one fails: in the constructor, before any listener exists. The detach default comment explains the danger of adding a case to only one switch. I will extend it to cover a case left out of targetTypeFor as well. The constructor would then accept a target that one of the switches cannot cast, and the ClassCastException this task removes would come back.

Here is an example. Take new AttachStateListener(0, action) where action is a ViewAttachAction. Today construction succeeds. Later, onViewAttachedToWindow hits the default branch, and (Function1) target throws ClassCastException. After the change, targetTypeFor(0) returns Function1.class and isInstance is false. The constructor throws IllegalArgumentException with the text "kind 0 expects a target of type kotlin.jvm.functions.Function1 but got " followed by action's class name. No listener object exists to be added to a view.

Now take new AttachStateListener(4, action6) as the program already builds it for a button, with action6 a ButtonThemeAction. targetTypeFor(4) returns ButtonThemeAction.class, isInstance is true, and the fields are set as before. Attach then calls addListener with the ButtonThemeAction overload and detach calls removeListener with it, unchanged. The same holds for the existing constructions with kinds 3, 5, 6, 8 and 12, provided their targets are the types those kinds cast to. They presumably are, since otherwise they would already be throwing at attach.

A test should pin targetTypeFor for every listed kind, 3 through 26, and for a few defaults such as 0, -1, 2, 27 and 29. It should check that a matching target constructs and survives an attach and detach pair. It should check that a mismatched target throws IllegalArgumentException from the constructor with the kind and both class names in the message. And it should check that a null target still constructs. A test that walks the kinds and casts through both callbacks with a target built for each type would also catch a future case added to one list but not the others.

@@ -4,7 +4,8 @@
  * kind, casts target to the type that kind stands for, and hands it to the matching addListener or
  * removeListener overload. Both switches cast each kind to the same type. So one instance adds and
  * removes the same object through the same overload, and nothing else holds state between the two
- * calls.
+ * calls. The constructor checks a non-null target against the type its kind casts to, so a
+ * mismatch fails where the listener is built rather than in a later callback.
  */
 package app.core;
 
@@ -14,8 +15,10 @@
 
 /**
  * Attaches one of several behaviours to a view's attach and detach, chosen by kind. Every attach
- * action has a matching detach action for the same kind, so the two switches must keep the same
- * kind-to-type mapping. Kinds 2, 27 and 28 (ThemeApplier targets) were removed: nothing constructs them.
+ * action has a matching detach action for the same kind, so the two switches and targetTypeFor
+ * must keep the same kind-to-type mapping. Kinds 2, 27 and 28 (ThemeApplier targets) were removed:
+ * nothing constructs them, and the constructor now refuses a ThemeApplier target for them unless it
+ * is also a Function1.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
@@ -26,18 +29,72 @@
     public final int kind;
     /**
      * The object that is registered and then unregistered. Its runtime type must match the type
-     * its kind casts to, or either callback throws ClassCastException. Being final, the same
-     * reference reaches both addListener and removeListener.
+     * its kind casts to; the constructor rejects a target that does not, so neither callback
+     * throws ClassCastException. A null target is not checked and reaches ThemeManager as before.
+     * Being final, the same reference reaches both addListener and removeListener.
      */
     public final Object target;
 
     /**
-     * Nothing here checks that target suits kind. A mismatch shows up only later, as a
-     * ClassCastException in whichever callback runs first.
+     * Checks that target suits kind before storing either. A non-null target that is not an
+     * instance of targetTypeFor(kind) is refused with IllegalArgumentException naming the kind,
+     * the expected type and the actual type, instead of failing later as a ClassCastException in
+     * whichever callback runs first. A null target is stored unchecked, as the casts would let it
+     * through.
      */
     public AttachStateListener(final int kind, final Object target){
+        final Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that both callbacks cast target to for the given kind. The groups here
+     * must follow the two switches case for case: a kind listed in the switches but not here, or
+     * here but not there, lets the constructor accept a target that a callback cannot cast.
+     */
+    static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            // The ViewAttachAction kinds of both switches.
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+                return ViewAttachAction.class;
+            // The ButtonThemeAction kinds.
+            case 4:
+            case 6:
+            case 23:
+            case 26:
+                return ButtonThemeAction.class;
+            // The ThemeStyleApplier kinds.
+            case 20:
+            case 21:
+                return ThemeStyleApplier.class;
+            // The RadioButtonThemeApplier kinds.
+            case 24:
+            case 25:
+                return RadioButtonThemeApplier.class;
+            // Any other kind, as in the default branches, takes a Function1 of the theme.
+            default:
+                return Function1.class;
+        }
     }
 
     @Override
@@ -172,11 +229,13 @@
                 ThemeManager.addListener(buttonThemeAction4);
                 return;
             // The catch-all takes any kind not listed above as a theme listener (a Function1 of the
-            // theme). A new kind that needs another type needs its own case in both switches.
+            // theme). A new kind that needs another type needs its own case in both switches and
+            // in targetTypeFor.
             default:
                 // Example: kind 0 or kind -1 lands here, so target must be a Function1. A
-                // ViewAttachAction built with kind 0 would throw ClassCastException at this cast,
-                // and no listener would be added.
+                // ViewAttachAction built with kind 0 is refused by the constructor with
+                // IllegalArgumentException, so it never reaches this cast and no listener exists
+                // to be added.
                 Checks.checkParameter(view, "v");
                 final Function1 themeListener = (Function1) target;
                 ThemeManager.addListener(themeListener);
@@ -189,7 +248,8 @@
     public final void onViewDetachedFromWindow(final View view) {
         // Mirrors the attach switch case for case, calling removeListener instead. For removal to
         // undo an attach, ThemeManager must receive the same object through the same overload, and
-        // the identical case lists keep that so.
+        // the identical case lists keep that so. targetTypeFor follows the same lists, so the
+        // constructor has already made sure that each cast here succeeds.
         switch (this.kind) {
             // Same ViewAttachAction kinds as on attach: 3, 5, 7 to 19 and 22.
             case 3:
@@ -318,7 +378,8 @@
             // Removes the Function1 that the attach default registered. A case added to only one
             // switch would cast target to different types on attach and detach. The object would
             // then be added through one overload and removed through another, or the second cast
-            // would throw.
+            // would throw. A case left out of targetTypeFor would likewise let the constructor
+            // accept a target that these casts cannot take.
             default:
                 Checks.checkParameter(view, "v");
                 final Function1 themeListener = (Function1) target;
